Today a task row shows a dead grey "未完成" button as soon as the task carries a user status object that is not claimable or claimed. This happens when the status is null, or any value other than 2 or 3. Bind-mobile, recharge, send-gift and share tasks that are started but not finished therefore lose their "去绑定" / "去充值" / "去送礼" / "去分享" action. The user has no way from the list to go and finish them. Unfinished tasks with an in-app action should keep offering it. Claimable and claimed tasks, and daily login, should look as they do now.

The button state is decided by two chains, the second joined to the first by an else. The first chain checks `statusInfo != null` and, once a status object exists, decides everything from it. A null status shows grey "未完成". Status 2 enables "领取". Status 3 shows "已领取" on the gray selector and stays disabled. Any other value shows grey "未完成" again. The behavior prompts with their enabled "去..." labels are reached only when there is no status object at all. An unfinished recharge task therefore reads as "去充值" before the server attaches a user status to it, and as a disabled "未完成" afterwards. The task is just as unfinished in both cases, and the user can no longer act on it.

What I want is that only the two decisive states, claimable and claimed, override the behavior. Everything else counts as unfinished and falls through to the behavior chain. I compute that once, right after `statusInfo` is read, as two booleans. `claimable` is true when there is a status object, its status is non-null and it equals 2. `claimed` is the same test with 3. I avoid storing `getStatus()` in a typed local because the existing code only shows that it is a boxed number comparable with null and with an int literal. Two booleans built from the same comparisons as today avoid committing to Integer or Long.

The status block then collapses to two branches, `if (claimable)` and `else if (claimed)`, with the same label, background and text colour as today. These chain directly into the existing `"bind_mobile"` / `"recharging"` / `"send_gift"` / `"share_to_sns"` branches. The null-status branch and the trailing "other value" branch go away, because both cases now reach the behavior prompts. Unknown behaviors still end in the final else, which keeps the grey "未完成" and the disabled state set earlier by `setEnabled(false)`.

Daily login is the one behavior where falling through would be wrong. Its prompt is "领取" and enabled, which means "claim now". A daily login task whose status object says it is not yet claimable must not suddenly become claimable. So the daily login branch gains `&& statusInfo == null`. Without a status object it behaves as before. With a non-claimable status it drops to the final else and shows "未完成", which is exactly what the removed branches produced for it.

An alternative is to duplicate the behavior prompts inside the status block's null and "other" branches. That would double the five already-repetitive branches. Another alternative is to make the fallback an opt-in flag on the adapter. The change is what the list should do for every caller, though. `TaskActivity` constructs the adapter with only itself and the list, so a flag would stay off and change nothing. Reordering the conditions keeps a single place per label.

Two examples. A task with behavior "recharging" and a status object whose status is 1 shows today a disabled "未完成" on the transparent background in #858585. With the new lines it shows an enabled "去充值" on `btn_dw_selector` in white. A "daily_login" task with a status object whose status is null shows "未完成" today and still shows "未完成" afterwards. Without a status object it shows an enabled "领取" in both versions. Status 2 and 3 give identical results for every behavior.

The click path does not change. The button tag is still the row's TaskInfo, and `activity.onTaskClicked` receives it. I should check that `onTaskClicked` probably dispatches on the behavior for the "去..." actions rather than assuming a task with a user status is always a claim. Otherwise an unfinished recharge task that now becomes clickable could be routed to claiming. Both comments that describe the old precedence need rewriting, the class header and the one above the status block, since both state that any status object wins.

A test should bind rows with and without a status object across each behavior. It should assert that statuses 2 and 3 keep "领取" / "已领取" with their enabled states, and that a status of 1 or null yields the behavior's "去..." label enabled for the four action behaviors. Daily login with any non-claimable status object and an unknown behavior should stay disabled "未完成". It should also rebind a recycled row from a claimable task to an unfinished one to confirm the enabled flag resets.

@@ -2,9 +2,10 @@
  * Lists TaskInfo entries for TaskActivity, each row with a title, description, reward amount,
  * behavior icon and one action button. The adapter is its own click listener. The button carries
  * the row's TaskInfo as its tag, and a click passes that object to activity.onTaskClicked. The
- * button's label, style and enabled state come from the task's user status when there is one, and
- * otherwise from the task behavior string. Binding resets the button, divider and reward title
- * before applying the task's values.
+ * button's label, style and enabled state come from the task's user status when it is claimable
+ * or already claimed, and otherwise from the task behavior string, so unfinished tasks still offer
+ * their in-app action. Binding resets the button, divider and reward title before applying the
+ * task's values.
  */
 package com.vellavik.dwzb.adapter;
 
@@ -99,6 +100,10 @@
 		
 		//当前任务的领取状态
 		TaskStatusInfo statusInfo = info.getUser_task();
+		// Only status 2 (claimable) and 3 (claimed) decide the button on their own; any other
+		// state counts as unfinished and falls back to the behavior prompt below.
+		boolean claimable = statusInfo != null && statusInfo.getStatus() != null && statusInfo.getStatus() == 2;
+		boolean claimed = statusInfo != null && statusInfo.getStatus() != null && statusInfo.getStatus() == 3;
 		String behavior = info.getTask_behavior();
 		// The reward title and divider are hidden first and shown again only for "daily_login".
 		holder.rewardTitle.setVisibility(View.GONE);
@@ -116,29 +121,20 @@
 			holder.rewardTitle.setVisibility(View.VISIBLE);
 			holder.divider.setVisibility(View.VISIBLE);
 		}
-		// A status object takes precedence over the behavior prompts. A null status, or any value
-		// other than 2 or 3, shows the grey "未完成" label. Status 2 enables "领取", and status 3 shows
-		// "已领取" on the gray selector but stays disabled.
-		if (statusInfo != null) {
-			
-			if (statusInfo.getStatus()==null) {
-				holder.button.setText("未完成");
-				holder.button.setBackgroundResource(R.drawable.trandparent);
-				holder.button.setTextColor(Color.parseColor("#858585"));
-			}else if (statusInfo.getStatus() == 2) {
-				holder.button.setEnabled(true);
-				holder.button.setText("领取");
-				holder.button.setBackgroundResource(R.drawable.btn_dw_selector);
-				holder.button.setTextColor(Color.parseColor("#ffffff"));
-			}else if (statusInfo.getStatus() == 3) {
-				holder.button.setText("已领取");
-				holder.button.setBackgroundResource(R.drawable.btn_dw_gray_selector);
-				holder.button.setTextColor(Color.parseColor("#ffffff"));
-			}else{
-				holder.button.setText("未完成");
-				holder.button.setBackgroundResource(R.drawable.trandparent);
-				holder.button.setTextColor(Color.parseColor("#858585"));
-			}
+		// A claimable or claimed status takes precedence over the behavior prompts: status 2 enables
+		// "领取", and status 3 shows "已领取" on the gray selector but stays disabled. An unfinished
+		// task falls through to its behavior prompt ("去绑定", "去充值", "去送礼", "去分享"). Daily
+		// login is only claimable without a status object; with one it shows the grey "未完成", as
+		// does any unknown behavior.
+		if (claimable) {
+			holder.button.setEnabled(true);
+			holder.button.setText("领取");
+			holder.button.setBackgroundResource(R.drawable.btn_dw_selector);
+			holder.button.setTextColor(Color.parseColor("#ffffff"));
+		}else if (claimed) {
+			holder.button.setText("已领取");
+			holder.button.setBackgroundResource(R.drawable.btn_dw_gray_selector);
+			holder.button.setTextColor(Color.parseColor("#ffffff"));
 		}else if("bind_mobile".equals(behavior)){
 			holder.button.setEnabled(true);
 			holder.button.setText("去绑定");
@@ -159,7 +155,7 @@
 			holder.button.setText("去分享");
 			holder.button.setBackgroundResource(R.drawable.btn_dw_selector);
 			holder.button.setTextColor(Color.parseColor("#ffffff"));
-		}else if("daily_login".equals(behavior)){
+		}else if("daily_login".equals(behavior) && statusInfo == null){
 			holder.button.setEnabled(true);
 			holder.button.setText("领取");
 			holder.button.setBackgroundResource(R.drawable.btn_dw_selector);
